The distribution details screen always opens on its first tab, "全部". A screen that wants to send the user straight to the entries awaiting review ("待审核") or the issued ones ("已发放") has no way to ask for that. The user has to find the tab and tap it every time. When the fragment is rebuilt after its state was saved, the page the user was on is thrown away and the screen lands back on "全部".

Callers should be able to open the screen on any of its three tabs. An unknown tab should fall back to "全部". The page on screen should survive a state save. Existing callers that construct the fragment directly must keep opening on "全部".

Today the pages are built in `initChiefAchievement`, which runs from `onLazyInitView`. It sets an adapter of three child fragments on `mVpList`, links `mInnerTabLy` to the pager, and then unconditionally calls `setCurrentTab(0)`. Nothing read from the arguments or from `savedInstanceState` affects which page is shown. The tab select listener has two empty bodies, so the fragment never records where the user is. Whatever page the user moves to, the fragment forgets it, and every build of the pages ends on index 0.

There are two gaps, and both share one root cause: the starting page is a hard-coded 0. The first gap is that a caller cannot pick the starting tab. The only way the screen is opened today is `start(new DistributionDetailsFragment())` from the commission management screen, which passes no arguments at all. The second gap concerns the ViewPager. It probably keeps its own position in the view hierarchy state, but the explicit `setCurrentTab(0)` after the adapter is set would override any position it brings back. So a rebuilt screen comes back on "全部".

I want a static factory that stores the requested tab in the arguments, using a private key. Arguments are the right carrier because the framework persists them with the fragment, so the request survives recreation without extra work. The plain public constructor has to stay, because existing code calls it and because the framework needs it to re-instantiate the fragment. With no arguments, the requested tab simply defaults to the first page. I also want public constants for the three positions, so callers do not pass bare 1 or 2 and guess what they mean.

The positions are only meaningful if they line up with the titles and with the POS values the children receive. `getFragments` already hands child i the index i. Its comment says the title order and the child's status switch must stay in step. I will build `getTitles` by indexing into the array with the new constants instead of writing a literal list. That way the constants are the single statement of which title sits where. The resulting array is still "全部", "待审核", "已发放" in that order, so the children get exactly the POS values they get now. I will extend that comment to mention the constants as a third thing that must stay in step.

To choose the page when the pages are built, I resolve a starting index in `onLazyInitView` before calling `initChiefAchievement`. Saved state wins over the arguments. If the user had moved from the requested tab to another one before the state was saved, they expect to come back where they were, not where the screen first opened. The resolved value is then checked against `getTitles().length`. Anything negative or not below the count falls back to `TAB_ALL` rather than being clamped to the nearest end. An index that is out of range means the caller asked for something this screen does not have, and the neutral page is the honest answer. `initChiefAchievement` then passes the resolved index to `setCurrentTab` instead of 0.

Tracking the current page is where the obvious hook misleads. The fragment already registers an `OnTabSelectListener`, and `onTabSelect` looks like the place to store the position. But that listener fires for taps on the tab bar, and I do not expect it to fire when the user swipes the pager. Recording only there would save a stale index after a swipe. I will instead add a `ViewPager.SimpleOnPageChangeListener` to `mVpList` and update the field in `onPageSelected`. That fires for swipes and also for tab taps, since the tab bar moves the pager. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed for it. The existing tab listener stays as it is.

The field needs care for one edge case. With lazy init, the fragment can be created and have its state saved before `onLazyInitView` ever runs, for example if it sits in the back stack unseen. If the field defaulted to 0 and `onSaveInstanceState` always wrote it, that early save would store 0. On restore, saved state would win over the arguments and silently cancel the caller's requested tab. So the field starts at -1, meaning the pages have not been built yet. `onSaveInstanceState` writes it only when it is 0 or above. In the unbuilt case nothing is written, and the arguments, which persist anyway, still decide the starting page. The override takes a `@NonNull Bundle`, matching the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Here is one example input. Take a caller that opens the screen with the factory and `TAB_PENDING`, which is 1. Under the present lines such a call is impossible, and every entry shows page 0, "全部". Under the new lines the arguments carry 1. There is no saved state, 1 is less than 3, so `setCurrentTab(1)` runs and "待审核" is on screen. A caller that passes 5 gets 0 and sees "全部", as does the existing `new DistributionDetailsFragment()` path, which carries no arguments at all.

Here is a second example. A user opens the screen on "全部", swipes to "已发放", and the state is saved and the fragment rebuilt. Today the rebuild ends in `setCurrentTab(0)` and the user is back on "全部". With the change, `onPageSelected(2)` set the field to 2, and the save wrote 2 under the state key. `onLazyInitView` probably receives that bundle on recreation, prefers it over the arguments, and resolves 2, so "已发放" is on screen again.

I considered also making the offscreen page limit follow the title count. With three titles and a limit of 3 that changes nothing, so I leave it alone. Reacting to a reselected tab, for example by scrolling a child to the top, is also out of scope. It would need an API on the child that this fragment does not use today. The class comment at the top describes what the first lazy init does. I will extend it to say the screen opens on the tab given to the factory and comes back on the visible page after a state save, so it does not mislead.

Nothing in the binding code changes. `mInnerTabLy`, `mVpList` and `onClick` keep their names and annotations, so the binding class still compiles and still routes the back button. The status bar handling in `onSupportVisible` is untouched. The only changes callers would notice are the new factory, the three public tab constants, and the fact that the page on screen now survives a state save.

A test should pin several things. The plain constructor opens on index 0. The factory with each of 0, 1 and 2 opens on that index. Values of -1 and 3 fall back to 0. After moving the pager to 2, the saved bundle holds 2 and a fragment restored from it shows page 2 even when its arguments asked for 1. Finally, a state save before the pages are built writes no tab, so the requested tab still wins on restore.

@@ -1,14 +1,17 @@
 /*
  * Hosts three DistributionDetailsChildFragment pages behind a sliding tab bar, with a back button
  * that pops this fragment. On its first lazy init it builds one child per title, passes each child
- * its index as POS, puts the children in a ViewPager and links the tab bar to it. Status-bar
- * styling is applied again each time the fragment becomes visible.
+ * its index as POS, puts the children in a ViewPager and links the tab bar to it. It opens on the
+ * tab passed to newInstance (the first tab when built with the plain constructor) and, when the
+ * state is saved, comes back on the page that was on screen. Status-bar styling is applied again
+ * each time the fragment becomes visible.
  */
 package com.obvario.ecstore.group.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,31 @@
     SlidingTabLayout mInnerTabLy;
     @BindView(R.id.vp_list)
     ViewPager mVpList;
+
+    /** Argument key: index of the tab to show first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key: index of the page on screen when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab indexes, in the order of getTitles() and of the children's POS. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ISSUED = 2;
+
+    /** Index of the page on screen, or -1 until the pages have been built. */
+    private int mCurrentTab = -1;
+
+    /**
+     * Opens the details on the given tab. Use TAB_ALL, TAB_PENDING or TAB_ISSUED; any other value
+     * falls back to TAB_ALL. The plain constructor still opens on TAB_ALL.
+     */
+    public static DistributionDetailsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DistributionDetailsFragment fragment = new DistributionDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -58,7 +86,32 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initChiefAchievement();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built there is no page on screen; leave the arguments in charge.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen comes back on the page the user
+     * left rather than on the page it was opened with. Unknown indexes fall back to TAB_ALL.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        int count = getTitles().length;
+        return tab >= 0 && tab < count ? tab : TAB_ALL;
     }
 
     /**
@@ -72,7 +125,14 @@
         mVpList.setAdapter(new QuickPagerAdapter(getChildFragmentManager(), getFragments(mTitles)));
         // The titles are passed in the same order as the fragments, so tab i shows page i.
         mInnerTabLy.setViewPager(mVpList, mTitles);
-        mInnerTabLy.setCurrentTab(0);
+        // Swipes and tab taps both end here, so the field always names the page on screen.
+        mVpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        mInnerTabLy.setCurrentTab(mCurrentTab);
         mInnerTabLy.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int pos) {
@@ -89,7 +149,7 @@
 
     /**
      * Child i gets POS i, and the child maps that index to its status filter. The title order here
-     * and the status switch in the child must stay in step.
+     * , the TAB_ constants and the status switch in the child must stay in step.
      */
     private List<Fragment> getFragments(String[] mTitles) {
         List<Fragment> fragments = new ArrayList<>();
@@ -104,9 +164,15 @@
         return fragments;
     }
 
+    /**
+     * Title i belongs to tab i; TAB_ALL, TAB_PENDING and TAB_ISSUED name these positions.
+     */
     private String[] getTitles() {
-        return new String[]{"全部", "待审核", "已发放"};
-
+        String[] titles = new String[3];
+        titles[TAB_ALL] = "全部";
+        titles[TAB_PENDING] = "待审核";
+        titles[TAB_ISSUED] = "已发放";
+        return titles;
     }
 
     @Override
